Waiting on the app's background work hides crashes. If one of the app's threads dies of an uncaught exception while a test is waiting for a started activity or a dialog, the wait keeps stepping the looper for its full budget. It then reports a bare false, and the test fails with nothing that points at the real error. The wait should stop as soon as such a thread dies and fail with that thread's name and its exception as the cause. Handlers that saw these crashes before should still see them.

Today runUntil is a simple loop. It calls the done check, moves the main looper on by 50 ms with idleFor, and sleeps 10 ms of real time so the app's background threads can work. It does this at most 400 times, then makes one final check. The loop only ever asks whether done is true. Nothing in it watches the threads it is giving time to. When one of them throws and dies, its exception goes to whatever uncaught-exception handler is in place, probably just a stack trace on standard error. The loop carries on as if that thread might still finish. The tests wrap the result in assertTrue, waiting for a started activity or for a latest dialog, so the eventual failure is a plain assertion on false with no message. The real cause sits somewhere in the output, if it was printed at all.

Take a background thread named "Thread-5" that throws an IOException during the third step. Under the present lines the loop runs all 400 steps, which is about 20 seconds of looper time and about 4 seconds of real sleep. The final done.call() returns false, and the test reports only that assertTrue failed. Under the new lines the crash is recorded when it happens. The check at the top of the next step throws an AssertionError with the message "App thread Thread-5 died" and the IOException as its cause, so the test fails within a few tens of milliseconds at the real error.

I want the waiting helper to own this, because it is the one place that deliberately lends the app's threads time. I install a default uncaught-exception handler for the length of the wait and restore the previous one in a finally block. That way a crash after the wait, or in a test that never waits, reaches whatever handled it before. The new handler wraps each crash in an AssertionError naming the thread and keeps it in a CopyOnWriteArrayList. Background threads add to that list while the test thread reads it, and a copy-on-write list makes that safe without locks. If a previous handler exists, the new handler forwards the crash to it too, so any logging that relied on it keeps working.

The other way the code suggests is to fold crash detection into the callers' done checks, or to give runUntil a shorter budget so failures surface sooner. The first repeats the same bookkeeping in every test and still loses the cause. The second makes slow but healthy work flaky and still gives no cause. A handler scoped to the wait tells us exactly what went wrong and leaves the 400-step budget and the 50 ms and 10 ms steps as they are.

The crash list is checked before done.call() on each step and once more before the final check. So a crash that happens during a sleep is raised before a later done check could return true. I think a crash should fail the wait even when done would have been true, because the app is then in a broken state the test did not intend. There is a small window where a thread dies after that step's crash check but before done.call() returns true. In that case runUntil still returns true. I accept this, since the work being waited for did finish.

When several threads die, the first crash is thrown and the later ones are attached to it as suppressed exceptions, so none is lost. The helper that does this takes a snapshot of the list with toArray before it loops. Iterating a sublist of a copy-on-write list while another thread appends would throw a concurrent modification error, and the snapshot avoids that. The thrown error is an AssertionError, so test frameworks report it as a failure and not as an error in the harness. It also fits the existing throws Exception signature without any change.

There are limits I should be clear about. A default handler only sees threads that have no handler of their own and whose thread group does not override uncaughtException. Tasks submitted to an executor through submit keep their exception in the Future rather than letting the thread die. Those failures still go unnoticed. I believe the app's downloads and unpacking probably run on plain threads, which this covers, but that still has to be checked. Exceptions from tasks on the main looper are probably raised by idleFor on the test thread itself, so they already end the wait without this help.

Callers keep compiling and keep their results. runUntil still returns a boolean, still returns true as soon as done holds, and still returns false after the budget runs out when no thread has crashed. The only difference a caller notices is the new AssertionError when an app thread dies during the wait. That is the difference the task asks for. clean and the two shadows are untouched.

The comments need to follow. The header comment and the class comment both describe runUntil as simply waiting on or running the app's threads, so they gain a short mention that a crash ends the wait. The javadoc of runUntil states what it throws and what the error carries. The existing comments about the 400 steps and the final check stay true as written.

A test for this should start a thread whose body throws, call runUntil with a done check that never becomes true, and expect an AssertionError whose cause is the thrown exception and whose message names the thread. It should also confirm that the default handler afterwards is the one that was there before. A second case with two crashing threads should find one error with the other attached as suppressed.

@@ -1,6 +1,7 @@
 /*
  * Gives the app one fixed external folder, which every test checks and cleans, along with helpers
- * to wait on asynchronous app work and to wipe folders between tests. The two nested shadows take
+ * to wait on asynchronous app work, failing at once when one of the app's threads crashes, and to
+ * wipe folders between tests. The two nested shadows take
  * effect only through Robolectric's configuration; runUntil and clean are called directly by the
  * tests and the start run.
  */
@@ -19,14 +20,17 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Makes Robolectric behave as a device where the app's code relies on it (the shadows are set in
- * robolectric.properties), and lets the tests and the start run the app's threads and looper.
+ * robolectric.properties), and lets the tests and the start run the app's threads and looper,
+ * stopping a wait as soon as one of those threads dies of an uncaught exception.
  */
 public class Device {
     /** The app's external folder, at the fixed place that the app's paths name. */
@@ -63,19 +67,53 @@
         }
     }
 
-    /** Moves the main looper on in 50 ms steps, letting the app's threads work, until done. */
+    /**
+     * Moves the main looper on in 50 ms steps, letting the app's threads work, until done. A thread
+     * that dies of an uncaught exception meanwhile ends the wait at once with an AssertionError
+     * that names the thread and carries the exception as its cause.
+     */
     public static boolean runUntil(Callable<Boolean> done) throws Exception {
-        // At most 400 steps of 50 ms, which is about 20 seconds of looper time and about 4 seconds
-        // of real sleep for the app's background threads.
-        for (int step = 0; step < 400; step++) {
-            if (done.call()) {
-                return true;
+        List<AssertionError> crashes = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            crashes.add(new AssertionError("App thread " + thread.getName() + " died", error));
+            // Whatever handled crashes before still sees this one.
+            if (previous != null) {
+                previous.uncaughtException(thread, error);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
+        });
+        try {
+            // At most 400 steps of 50 ms, which is about 20 seconds of looper time and about 4
+            // seconds of real sleep for the app's background threads.
+            for (int step = 0; step < 400; step++) {
+                failOnCrash(crashes);
+                if (done.call()) {
+                    return true;
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                Thread.sleep(10);
+            }
+            // One last check after the final step, so work that finishes on that step still
+            // counts, unless a thread crashed on it.
+            failOnCrash(crashes);
+            return done.call();
+        } finally {
+            // Puts back the handler that was there, so crashes after the wait reach it as before.
+            Thread.setDefaultUncaughtExceptionHandler(previous);
         }
-        // One last check after the final step, so work that finishes on that step still counts.
-        return done.call();
+    }
+
+    /** Throws the first crash seen, with any later ones attached as suppressed, if there is one. */
+    private static void failOnCrash(List<AssertionError> crashes) {
+        // A snapshot, since app threads may still add crashes while this runs.
+        AssertionError[] seen = crashes.toArray(new AssertionError[0]);
+        if (seen.length == 0) {
+            return;
+        }
+        for (int i = 1; i < seen.length; i++) {
+            seen[0].addSuppressed(seen[i]);
+        }
+        throw seen[0];
     }
 
     /**
